NavigationAction decides what each integer kind does through a switch with more than twenty branches. Nineteen of them are word-for-word copies of the default branch, which pops one entry. Because of this, the few kinds that do something different are hard to find, and every screen has to pass a bare number. I want the class to state plainly which kinds navigate to a route, which one pops back to the wallets route, and that everything else pops one entry. Screens should be able to refer to those kinds by name. Every number callers pass today must keep doing exactly what it does now.

Today `invoke` switches on `kind` and has a case for every value from 0 to 26, plus a default. Only eight of those cases are distinct. Kinds 0, 1, 2, 3, 5 and 6 call `navigate` with a fixed route string. Kind 11 calls `popBackStack("wallets", false)`. Kind 4 calls `popBackStack()` and carries the comment about the discarded boolean. Cases 7 to 10 and 12 to 26 each repeat the same three lines: `this.navigator.popBackStack();`, `return Unit.INSTANCE;` and a blank line. The default branch does that too, and is reached for negative kinds and kinds above 26.

The repetition is more than untidy. A reader checking what kind 19 does has to scroll past a wall of identical blocks. If one of those blocks is ever changed, the result looks like every other case until it is read closely. The header comment already has to list the distinct kinds by number, which shows the switch does not explain itself.

The second problem is the bare integers. Screens build the callback as `NavigationAction(navController, 19)` or `new NavigationAction(state, 14)`. Nothing at the call site says whether that pops, goes to settings, or returns to the wallets list. The numbers callers pass today are 14 to 27, plus 18, 19, 21 and 23 from the Kotlin screens. Every one of those falls into a pure pop branch or the default.

My plan is to give the kinds with behaviour of their own public `static final int` constants on the class: `SETTINGS` = 0, `ADD_WALLET` = 1, `ADDRESS_BOOK` = 2, `USER_GUIDE` = 3, `BACK` = 4, `SEED_PHRASE_IMPORT` = 5, `ADD_CONTACT` = 6 and `BACK_TO_WALLETS` = 11. They are compile-time constants, so they can serve directly as case labels. The switch then keeps one labelled case per distinct step. The copied pop-only cases go away, and `BACK` is folded onto the default branch as a stacked `case BACK: default:` label.

I considered two alternatives. One is to replace the switch with a map from kind to route. That would move the route strings into a static table and turn the wallets pop into a special case outside the map, which is no clearer than a short switch. The other is to keep every numeric case and only add constants. That leaves the nineteen duplicates in place, which is the main thing I want gone. A compact switch with named labels keeps the file's existing control flow, so each branch still reads as one call on the navigator followed by `return Unit.INSTANCE`.

Folding `BACK` into the default branch is safe. `popBackStack()` with no arguments is exactly what both the old case 4 and the old default do, so merging the labels changes nothing. It also gives the comment about the discarded `popBackStack` result one home. That comment currently sits in case 4 and speaks of "every other popping branch". After the change the popping branches are the default and the `BACK_TO_WALLETS` branch. I will reword the comment so it says exactly that, and add a note in the wallets branch that it discards the result as well.

The values of the constants must match the numbers behind today's branches. Callers such as `NavigationAction(navController, 23)` keep passing raw integers. A numeric kind and its named constant have to be interchangeable, or an existing screen would silently jump to a different route. The comment above the constants will say so, so nobody renumbers them later.

Here are the current callers before and after. Kind 19 today reaches `case 19`, which pops one entry. Afterwards there is no `case 19`, so it reaches the default and pops one entry. Kind 27 reaches the default today and still does. Kind 11 today reaches `case 11` and calls `popBackStack("wallets", false)`. Afterwards it reaches `case BACK_TO_WALLETS`, whose value is 11, and makes the same call. Kind 0 goes to "settings" before and after. Kind -1 pops one entry in both versions. Every value returns `Unit.INSTANCE` as before.

The constructor stays as it is. It still takes any `int` and does no range check, so unknown values still end up in the default branch. I will update its Javadoc, which talks about "an unknown value". After the change the accurate statement is that any kind without a branch of its own, negative ones included, pops one entry just as `BACK` does. The header comment also names kinds by number and mentions "values above 26". Once 26 stops being a boundary in the code, that sentence would mislead, so I will rewrite it around the named constants.

The comment in the settings branch stays. It explains that each route string must be registered in the graph because `navigate` throws `IllegalArgumentException` for an unknown route, and that is still true of every navigating branch. The route strings themselves do not change. They have to match the routes the navigation graph registers, and that graph probably lives in the screen setup code rather than here.

Java allows a `case` label and `default:` on the same statement group, so `case BACK:` directly above `default:` compiles and only documents that 4 is the intended "just go back" kind. Duplicate labels cannot occur because each constant has a distinct value and none equals another label. If someone later added a case label for a new constant with the value 4 or 11, the compiler would reject the duplicate label. That is a useful guard.

Nothing outside this class needs to change. The Kotlin call sites read `NavigationAction(navController, 18)` and will keep compiling, because the constructor signature and the public `navigator` and `kind` fields stay. Screens can move to the named constants later, one at a time, but nothing forces that now.

A test should build the action with a mocked `NavHostController` for each named constant and check the single call made. That means `navigate` with the expected route for the six route constants, `popBackStack("wallets", false)` for `BACK_TO_WALLETS`, and a no-argument `popBackStack()` for `BACK`. It should also fix the numeric values of the constants, so a renumbering breaks the test rather than a screen. A few raw kinds worth covering are 14, 26, 27 and -1, each of which should produce exactly one no-argument `popBackStack()` and a `Unit.INSTANCE` result.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer kind into one navigation step on a NavHostController, so screens can hand out a
- * no-argument callback. Kinds 0, 1, 2, 3, 5 and 6 navigate to fixed routes. Kind 11 pops back to
- * the wallets route. Every other kind pops one entry, including values above 26 or below 0 through
- * the default branch. Each call returns Unit.
+ * no-argument callback. The kinds with a step of their own have named constants: SETTINGS,
+ * ADD_WALLET, ADDRESS_BOOK, USER_GUIDE, SEED_PHRASE_IMPORT and ADD_CONTACT navigate to fixed
+ * routes, and BACK_TO_WALLETS pops back to the wallets route. BACK and every other kind, including
+ * the plain numbers screens already pass and any negative value, pop one entry through the default
+ * branch. Each call returns Unit.
  */
 package app.navigation;
 
@@ -17,12 +19,23 @@
 
 public final class NavigationAction implements Function0 {
 
+    // Kinds with a step of their own. The values are the integers screens already pass, so a
+    // plain number and its constant always behave the same; do not renumber them.
+    public static final int SETTINGS = 0;
+    public static final int ADD_WALLET = 1;
+    public static final int ADDRESS_BOOK = 2;
+    public static final int USER_GUIDE = 3;
+    public static final int BACK = 4;
+    public static final int SEED_PHRASE_IMPORT = 5;
+    public static final int ADD_CONTACT = 6;
+    public static final int BACK_TO_WALLETS = 11;
+
     public final NavHostController navigator;
     public final int kind;
 
     /**
-     * kind is not range-checked here; an unknown value falls through to the default branch and
-     * pops one entry.
+     * kind is not range-checked here; any value without a branch of its own, negative ones
+     * included, falls through to the default branch and pops one entry, just like BACK.
      */
     public NavigationAction(NavHostController navigator, int kind) {
         this.kind = kind;
@@ -32,120 +45,42 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SETTINGS:
                 // Each route string must match a route registered in the controller's graph,
                 // because navigate throws IllegalArgumentException for an unknown route.
                 this.navigator.navigate("settings");
                 return Unit.INSTANCE;
 
-            case 1:
+            case ADD_WALLET:
                 this.navigator.navigate("add_wallet");
                 return Unit.INSTANCE;
 
-            case 2:
+            case ADDRESS_BOOK:
                 this.navigator.navigate("address_book");
                 return Unit.INSTANCE;
 
-            case 3:
+            case USER_GUIDE:
                 this.navigator.navigate("user_guide");
                 return Unit.INSTANCE;
 
-            case 4:
-                // popBackStack returns false when nothing could be popped; that result is
-                // discarded in this branch and in every other popping branch.
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 5:
+            case SEED_PHRASE_IMPORT:
                 this.navigator.navigate("seed_phrase_import");
                 return Unit.INSTANCE;
 
-            case 6:
+            case ADD_CONTACT:
                 this.navigator.navigate("add_contact");
                 return Unit.INSTANCE;
 
-            case 7:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 8:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 9:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 10:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 11:
-                // Pops the back stack down to the "wallets" route.
+            case BACK_TO_WALLETS:
+                // Pops the back stack down to the "wallets" route; like the default branch, it
+                // discards the result of popBackStack.
                 this.navigator.popBackStack("wallets", false);
                 return Unit.INSTANCE;
 
-            case 12:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 13:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 14:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 17:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 19:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 20:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 21:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 22:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 23:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 24:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 25:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            case 26:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-
-            // Reached for kinds above 26 and for negative kinds.
+            // Reached for BACK and for every kind without a branch of its own, negative ones
+            // included. popBackStack returns false when nothing could be popped; that result is
+            // discarded here, as it is in the BACK_TO_WALLETS branch.
+            case BACK:
             default:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
